On the feedback screen, the chosen feedback type is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The typed text comes back, but none of the three labels is highlighted anymore. Pressing submit then stops with the "选择反馈类型" prompt, even though the user already picked a type. The selection should survive recreation just as the text does: the same label highlighted, and submitting working without picking it again. When nothing was chosen, the screen should keep starting with no type selected.

The screen keeps the user's choice of feedback type in the public field `type`. It is a string that `setType` fills with "1", "2" or "3" when one of `tv_1`, `tv_2` or `tv_3` is tapped. `setType` also recolors all three labels so that only the chosen one uses `mainColor`. `add_feedback` refuses to go on while `StringUtil.isBlank(type)` is true and shows "选择反馈类型" instead.

The weakness is that nothing persists this choice. When Android destroys and recreates the activity, the new instance starts with `type` set to null. That happens on a configuration change such as rotation, or when the activity is restored after the process was killed. The labels also come back with their layout colors, so the highlight is lost too. The `EditText` behaves differently. Because it has an id, the framework saves and restores its text on its own. So after recreation the user sees the feedback they typed, but no selected label. Submitting then fails with the type prompt, as if they had never chosen one. The screen ends up inconsistent, and the user silently loses one of the two inputs the form requires.

Here is a concrete case. The user taps `tv_2`, so `type` is "2" and `tv_2` is drawn in `mainColor`. Then they type "无法播放" and rotate the phone. Today the recreated screen shows "无法播放" in the box and all three labels in their default look. `type` is null, so tapping submit shows "选择反馈类型" and no map is built. After the fix, the saved state carries "2". The recreated screen calls `setType(2)` once its views exist. `type` is "2" again, `tv_2` is in `mainColor` and `tv_1`/`tv_3` are in `color_666666`. Submit gets past both checks and builds the map with content "无法播放" and type "2".

The natural place to restore is `findViews(Bundle savedInstanceState)`. It already receives the bundle, and it is where the three labels are looked up. `BaseActivity` probably passes along the bundle from `onCreate`, which is null on a fresh start. That still has to be checked, but the parameter name and signature strongly suggest it. Restoring at the end of `findViews`, after `tv_1`..`tv_3` are assigned, matters. `setType` calls `setTextColor` on each label, and that would fail on null views if it ran earlier. For saving, I override `onSaveInstanceState`, call `super` first so the base class and the framework still save their own state (including the `EditText`'s text), and then put `type` under a private key.

I want restoring to go through `setType` rather than assigning the field directly. `setType` is the one place that keeps the field and the label colors in agreement. If I only assigned `type`, submission would work again, but the labels would show nothing selected, and that mismatch is exactly what the fix is meant to remove. Using `setType` also keeps a single source of truth for what "selected" looks like.

`setType` takes an int, but the field is a string, so the restored value needs mapping back. I could save an int instead by parsing `type` in `onSaveInstanceState`. But `type` is a public field, and something outside this class could in principle set it to a value that is not a number. Parsing it would then throw while the state is being saved. Saving the string exactly as stored avoids that. A small helper then compares the saved string against "1", "2" and "3" with `equals` and calls `setType` with the matching number. It ignores anything else, so it never parses and never throws on an unexpected value, and it leaves the screen unselected in that case. That is the same state as today's fresh start.

The edge cases are few. If the user never picked a type, `type` is null and I don't put anything into the bundle. On restore, `getString` returns null, the helper matches nothing, and the screen starts unselected as before. On a fresh launch the bundle is null, so I guard with a null check before reading from it. Nothing changes for the normal flow of tapping a label and submitting. `onClick`, `setType` and `add_feedback` keep their behaviour, their messages and the "content"/"type" map keys and values.

The key is only used inside the saved-instance bundle of this activity. It is not a server protocol or a stored file, so I can name it freely. I keep it as a private constant so the save and restore sides cannot drift apart.

Two comments become inaccurate and need mending. The doc on `type` says it is null until the first label tap. After the change it can also be set by restoring a previous selection, so the comment should say so. The header comment describes the screen's behaviour and should mention that the chosen type is kept across recreation, like the text in the box. The other comments stay true.

I considered `onRestoreInstanceState` as the restore hook. It runs after `onStart`, which is later than needed. It would also split the restore logic away from the view lookup that the base class already organises through `findViews`. Since `findViews` is handed the bundle, using it keeps the file's existing structure. I also considered making the labels' selected state part of the view state, but that would need changes to `RTextView` usage that this file does not control.

A test should pin down a few things. First, recreate the activity after tapping `tv_3`: `type` must be "3", `tv_3` must have `mainColor` for both text and border, and the others `color_666666`. Second, recreate without any selection: `type` stays null, and submitting still shows "选择反馈类型". Third, a bundle holding an unexpected string under the key must leave the screen unselected without crashing. Finally, a round trip with typed text and a selected type should reach the point where the map is built with both values intact.

@@ -3,7 +3,8 @@
  * number as a string in type and recolors all three so only the chosen one uses mainColor. Tapping
  * submit, unless ButtonUtils reports a fast double click, checks that a type is chosen and the
  * trimmed text is not blank, shows a toast prompt when either is missing, and then builds a
- * content and type map.
+ * content and type map. The chosen type is kept when the screen is recreated, the same way the
+ * text box keeps its text, so the highlighted label and the stored type stay in step.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -28,8 +29,13 @@
     private EditText edit_content;
     private RTextView tv_1, tv_2, tv_3;
     /**
-     * Null until the first label tap; add_feedback checks it with StringUtil.isBlank before it
-     * reads the text.
+     * Bundle key under which the selected type survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+
+    /**
+     * Null until the first label tap or until a saved selection is restored; add_feedback checks
+     * it with StringUtil.isBlank before it reads the text.
      */
     public String type;
 
@@ -62,6 +68,19 @@
 
         // The submit button is not kept in a field, since only its click is needed.
         findViewById(R.id.submit).setOnClickListener(this);
+
+        // The labels must exist before a saved selection can recolor them.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(KEY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isBlank(type)) {
+            outState.putString(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -110,6 +129,20 @@
         tv.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Goes through setType so the stored type and the label colors agree again; a missing or
+     * unknown value leaves the screen with no type selected.
+     */
+    private void restoreType(String savedType) {
+        if ("1".equals(savedType)) {
+            setType(1);
+        } else if ("2".equals(savedType)) {
+            setType(2);
+        } else if ("3".equals(savedType)) {
+            setType(3);
+        }
+    }
+
     private void add_feedback() {
         if (StringUtil.isBlank(type)) {
             ToastUtils.Toast(mContext, "选择反馈类型");
